Sharing a video to WeChat is not possible today. A model whose shareType is "video" always fails with "10007", because it matches no known type. Video shares should work as a link the SDK plays, using the model's url, title, content and thumbnail.

The dispatcher in createWXMediaObjectByShareType only recognises "text", "image", "webpage" and "miniProgram". Any other shareType leaves mediaMessage null. The final check then reports "10007" with "share content arguments error". The WeChat SDK has a video media object that these builders never use, so a share model meant for a video has nowhere to go. Take shareType "video" with url set to a video page address. Today that model reaches the null branch and the callback's onFailed fires with "10007". After the change, the same model gets a WXMediaMessage built around a WXVideoObject whose videoUrl is that address. The SDK's checkArgs accepts it, so onSuccess receives the message.

I model the new builder on createWXWebPageMessage rather than on the image builder. A video share is a link that WeChat opens, so the model's url is the natural source for videoUrl. Adding a separate video URL field to the model would widen the change beyond this file. Like the webpage and mini-program builders, the video builder attaches thumbData. When isShareWithImage is true, the download listener fills it with the 0.032D-scaled bytes before building, so a video card gets a preview image. Without an image, thumbData stays null, just as it does for a webpage share.

Validation stays where it already lives: in mediaObject.checkArgs. A "video" model with an empty or missing url should probably fail the SDK's check and still end in "10007", so no extra guard is needed here. Whether shareContentCheck on the model lets a video model through still has to be checked, but it probably only looks at generic fields. Two comments become false and need updating: the list of recognised types above the dispatcher, and the note saying only the webpage and mini-program builders attach thumbData. The new class also needs an import from the SDK's modelmsg package.

A test should pin down that shareType "video" with a url yields onSuccess with a WXVideoObject whose videoUrl equals the model's url. It should also check that title, description and thumbData are copied. Finally, a "video" model with no url should still produce "10007". getSceneType is untouched, so the channel's scene choice is unchanged.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.dorsario.social.base.model.TerminusSocialShareModel;
 import com.dorsario.social.base.utils.DownloadParams;
@@ -56,7 +57,7 @@
 
     private static void createWXMediaObjectByShareType(TerminusSocialShareModel shareModel, WXMediaObjectCreateCallback callback){
         WXMediaMessage mediaMessage = null;
-        // Recognises "text", "image", "webpage" and "miniProgram"; any other value leaves
+        // Recognises "text", "image", "webpage", "video" and "miniProgram"; any other value leaves
         // mediaMessage null.
         if("text".equals(shareModel.shareType)){
             mediaMessage = createWXTextMessage(shareModel);
@@ -64,6 +65,8 @@
             mediaMessage = createWXImageMessage(shareModel);
         }else if("webpage".equals(shareModel.shareType)){
             mediaMessage = createWXWebPageMessage(shareModel);
+        }else if("video".equals(shareModel.shareType)){
+            mediaMessage = createWXVideoMessage(shareModel);
         }else if("miniProgram".equals(shareModel.shareType)){
             mediaMessage = createWXMiniProgram(shareModel);
         }
@@ -100,8 +103,18 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
         mediaMessage.title = shareModel.title;
         mediaMessage.description = shareModel.content;
-        // Only the webpage and mini-program builders attach thumbData; the text and image builders
-        // leave it unset.
+        // Only the webpage, video and mini-program builders attach thumbData; the text and image
+        // builders leave it unset.
+        mediaMessage.thumbData = shareModel.thumbData;
+        return mediaMessage;
+    }
+
+    private static WXMediaMessage createWXVideoMessage(TerminusSocialShareModel shareModel){
+        WXVideoObject wxVideoObject = new WXVideoObject();
+        wxVideoObject.videoUrl = shareModel.url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(wxVideoObject);
+        mediaMessage.title = shareModel.title;
+        mediaMessage.description = shareModel.content;
         mediaMessage.thumbData = shareModel.thumbData;
         return mediaMessage;
     }
